Multi-select mode on the hour grid always keeps at most two hours, and that cap is fixed in the code, marked only by a comment next to MODE_MUITE. Screens that need a different cap, such as three lesson slots a week or a single slot with multi-style text, cannot get one. Callers should be able to set how many hours multi mode keeps, with two staying the default so current screens behave as before. If the cap is lowered while more hours are already chosen, the oldest choices should drop at once. The cells and the chosen-time text should update to match.

In MODE_MUITE, onClick adds a newly selected entity to the end of selects and then runs `if (selects.size() > 2) { selects.remove(0); }`. The limit of two is a literal, and the only other trace of it is the comment on the MODE_MUITE constant. setSelectMode lets a caller pick the mode, but nothing lets a caller pick how many entries multi mode holds. Any screen that wants a different number has to copy the adapter.

I will add a private maxSelectCount field that defaults to 2, with a getter and a setter. The trimming in onClick will compare against that field. The default keeps today's results for every existing caller. Choosing A, B, then C still gives [A, B, C] and then [B, C] after index 0 is dropped. With the limit set to 3, the same clicks keep [A, B, C], and a fourth pick D gives [B, C, D]. I will change the trim from `if` to `while`. Normally only one entry is added past the limit, but selects can already be over a new, lower limit if the limit was changed while the adapter was in MODE_ONE and the mode was switched afterwards. A `while` brings the list back under the limit in one pass either way.

The setter clamps values below one up to one. A limit of zero or less would leave multi mode unable to hold anything, and the tapped cell would be added and removed in the same click. Clamping is simpler than making every caller guard against that.

The harder question is what the setter does to an existing selection. If the limit drops from 3 to 1 while selects holds [B, C, D], getSelectHour would keep returning three entries until the next click. The cells would also keep showing three as selected. So the setter trims the oldest entries right away, using the same oldest-first rule as onClick, and then calls notifyDataSetChanged so onBindViewHolder redraws the selected state from selects. After that, selects is [D].

Trimming leaves the tv_time text out of date, because today that text is written only inside the MODE_MUITE branch of onClick. I will move that block, which joins weeks[_week - 1] plus the hour with commas and writes an empty string for an empty selection, into a private helper. onClick calls the helper where the block used to be. The setter calls it after trimming. The helper returns early while tv_time is null, which matches the current `if (tv_time != null)` guard. The text it builds is the same text, so nothing changes for clicks. For the [D] example, tv_time then shows D's weekday label followed by its hour.

The setter trims and rewrites text only when selectMode is MODE_MUITE and selects is actually over the limit. In MODE_ONE the text in tv_time has a different format, built from format_choose_class_time and sometimes from os_weeks. Overwriting it with the comma-joined form would be wrong. In MODE_ONE, a click that changes selects leaves it holding exactly one entry, so with a limit of at least one such a click leaves nothing to trim there. Raising the limit never trims, so it triggers no redraw and no text change.

Other parts stay as they are. The deselect path in MODE_MUITE still just removes the tapped entity. MODE_ONE ignores the new limit entirely, and getSelectHour still returns a copy in click order. The comment on MODE_MUITE needs to say two is the default rather than a fixed cap. The comment above the trim also needs to say its example assumes the default limit.

A test should check several cases. With the default, three picks leave the last two. With the limit set to 3, four picks leave the last three. Setting the limit to 0 behaves like 1. Lowering the limit from 3 to 1 in MODE_MUITE with three chosen leaves only the newest, and rewrites tv_time to that one label and hour. Lowering the limit in MODE_ONE leaves tv_time untouched.

@@ -62,11 +62,35 @@
     }
 
     public final static int MODE_ONE = 1;
-    public final static int MODE_MUITE = 2;//最大选择两个
+    public final static int MODE_MUITE = 2;//默认最大选择两个，可通过setMaxSelectCount修改
     private int selectMode = MODE_ONE;
+    /**
+     * Upper bound on selects in MODE_MUITE; once exceeded, the oldest choices drop first.
+     */
+    private int maxSelectCount = 2;
 
     public void setSelectMode(int selectMode) {
         this.selectMode = selectMode;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Sets how many hours MODE_MUITE keeps; values below one are treated as one. Lowering the
+     * limit in MODE_MUITE drops the oldest current choices right away, rewrites tv_time and
+     * redraws the cells.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(1, maxSelectCount);
+        if (selectMode == MODE_MUITE && selects.size() > this.maxSelectCount) {
+            while (selects.size() > this.maxSelectCount) {
+                selects.remove(0);
+            }
+            refreshMultiTimeText();
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -201,9 +225,9 @@
             if (v.isSelected()) {
                 if (!selects.contains(_entity)) {
                     selects.add(_entity);
-                    // Oldest entry drops first: choosing A, B, then C gives [A, B, C], and
-                    // removing index 0 leaves [B, C].
-                    if (selects.size() > 2) {
+                    // Oldest entry drops first: with the default limit of two, choosing A, B,
+                    // then C gives [A, B, C], and removing index 0 leaves [B, C].
+                    while (selects.size() > maxSelectCount) {
                         selects.remove(0);
                     }
                 }
@@ -213,31 +237,39 @@
                 }
             }
 
-            if (tv_time != null) {
-                List<HourEntity> _copy = new ArrayList<HourEntity>(selects);
-                StringBuffer _buf = new StringBuffer();
-                int _size = _copy.size();
-                // Joins each selection as weekday label plus hour, separated by commas; an empty
-                // selection writes an empty string.
-                for (int i = 0; i < _size; i++) {
-                    HourEntity _hour = _copy.get(i);
-                    int _week = _hour.getWeek();
-                    String _weekString = "";
-                    try {
-                        _weekString = weeks[_week - 1];
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    _buf.append(_weekString).append(_hour.getHour());
-                    if (i + 1 < _size) {
-                        _buf.append(",");
-                    }
-                }
-                tv_time.setText(_buf.toString());
-            }
+            refreshMultiTimeText();
         }
         // Rebinds every cell so selected and enabled states match selects and the enabled map.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the MODE_MUITE text into tv_time; does nothing while tv_time is null.
+     */
+    private void refreshMultiTimeText() {
+        if (tv_time == null) {
+            return;
+        }
+        List<HourEntity> _copy = new ArrayList<HourEntity>(selects);
+        StringBuffer _buf = new StringBuffer();
+        int _size = _copy.size();
+        // Joins each selection as weekday label plus hour, separated by commas; an empty
+        // selection writes an empty string.
+        for (int i = 0; i < _size; i++) {
+            HourEntity _hour = _copy.get(i);
+            int _week = _hour.getWeek();
+            String _weekString = "";
+            try {
+                _weekString = weeks[_week - 1];
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            _buf.append(_weekString).append(_hour.getHour());
+            if (i + 1 < _size) {
+                _buf.append(",");
+            }
+        }
+        tv_time.setText(_buf.toString());
     }
 
     @Override
